The settings class lists each preference key with its limits, but nothing checks a stored value against them. Every screen that reads a preference has to repeat the bounds by hand, and a stale or out-of-range value (a volume of 20, a road status of 0, a speed difference of -25) can reach the UI unchecked. Three ranged settings (volume, radar speed and overspeed adjust) have no stated minimum at all. The class should state the missing minimums and be able to tell whether a value is legal for a key and pull a bad value back into range.

Today this class is only a catalogue. Each key string is followed by constants that describe what its value may be: a max and a default for volume, a min, max and default for light, five sensitivity codes, the 5-to-24-plus-25 scheme for exceed speed, the signed -20 to 20 range for speed difference, and small option lists for road status, picture mode, interface and function notice. The header comment and the Javadoc on each block spell out these rules in prose, but no code enforces them. A reader of a preference has to know, for example, that road status starts at 1 and that 25 means exceed speed is off, and has to re-implement that check.

The gap shows up most clearly in the comments that already admit it. Volume "has a maximum of 15 and a default of 7 but no minimum constant", radar speed "has a maximum of 12 and a default of 5, with no minimum constant", and overspeed adjust "ranges up to 10 and defaults to 0, with no minimum constant". Any range check for these three settings must invent a lower bound at the call site. The settings screen configures its seek bars with only setMax on VOLUME_MAX, RADAR_MAX and OVERSPEED_ADJUST_MAX, so their progress probably runs from 0. I will make that explicit with VOLUME_MIN, RADAR_MIN and OVERSPEED_ADJUST_MIN, all 0, and rewrite the three comments so they state the full range instead of apologising for the missing bound.

With every ranged setting given both ends, I can add the feature itself: two public static methods driven by the key strings that already exist. isValid(String key, int value) answers whether a value is one the setting may take. sanitize(String key, int value, int fallback) turns any int into an acceptable one. Both switch on the key, which works directly because the key names are compile-time String constants. Keeping the logic here, next to the constants, means a change to a bound is made once.

isValid handles two families. The switch-style settings (VOLUME_ADJUST, WARN_DISTANCE_ALERT, ALERT_MUTE) accept exactly their own CLOSE and OPEN constants. I compare against each block's own names rather than a shared 0/1 literal, so the three stay independent even though they use the same encoding today. The ranged and contiguous option settings go through a private inRange helper with inclusive bounds. The rest use explicit equality: ROAD_STATUS accepts HIGHWAY_ROAD or URBAN_ROAD, and PICTURE_MODE accepts PIC_WORD or PIC_COLOR. RADAR_SENSOR checks SENSITIVITY_AUTO to SENSITIVITY_LOW, DISPLAY_INTERFACE checks INTERFACE_ONE to INTERFACE_THREE, and FUNCTION_NOTICE checks SIMPLE_FUN to FULL_FUN. Using the first and last codes as bounds works because the comments promise each list is numbered contiguously from 0.

Exceed speed needs care. Its legal values are 5 through 24 plus 25 for off, and the comment already notes that 5 through 25 covers every choice. So the bounds are EXCEED_SPEED_MIN and EXCEED_SPEED_OFF, not EXCEED_SPEED_MAX. The exceed-speed screen builds its status as EXCEED_SPEED_MIN plus a progress value, or sets EXCEED_SPEED_OFF directly. Both stay inside 5..25, so isValid accepts everything that screen produces. I extend the comment to say that validation and clamping use 5 and 25 as the bounds.

sanitize treats the two families differently, and I chose that on purpose. For a numeric range the nearest bound is a meaningful repair: a volume of 20 becomes 15 (VOLUME_MAX) and a speed difference of -25 becomes -20 (SPEED_DIFF_MIN). For an option code there is no nearest neighbour. A road status of 0 is not "almost highway", so clamping it to 1 would quietly invent a choice. For those keys sanitize returns the value if isValid accepts it and otherwise returns the caller's fallback.

I considered adding a per-key default inside the class instead of the fallback parameter. The constants do not support that. Some blocks have a DEFAULT and some do not, and the settings screen's reset picks defaults that live only in that activity (FULL_FUN, SENSITIVITY_AUTO, PIC_COLOR, INTERFACE_ONE, ALERT_MUTE_OPEN). It even sets WARN_DISTANCE_ALERT to OPEN in one place and CLOSE in another. Guessing a default here would put a policy into the class that it does not own, so the caller passes one. The ranged keys ignore the fallback because clamping always yields a legal value.

The exceed-speed clamp follows the same logic. Below 5 goes to 5, and anything above 25 goes to 25, which means off. I think that is the safer reading of an impossible high value: an out-of-range threshold probably comes from corrupted or outdated storage, and switching the alert off is less surprising than inventing a threshold. Clamping uses a private clamp helper built on Math.max and Math.min from the standard library, so no import is needed.

The keys with no constants at all (DISTANCE_DISPLAY, RADAR_WARN and DRIVE_WARN) fall to the default branch of isValid and are accepted as they are. An unknown key is treated the same way, so sanitize returns its value unchanged. A null key also returns true from isValid and the value unchanged from sanitize, instead of throwing from the string switch. I update the comment on RADAR_WARN and DRIVE_WARN to say that validation accepts any value for them, and the road status comment to say that 0 is rejected. The header comment gains one sentence pointing to the two methods.

Here are two worked values. Take ROAD_STATUS with a stored 0. Today nothing in this class says anything about it, and a reader would compare against HIGHWAY_ROAD and URBAN_ROAD, match neither, and have to decide what to do alone. With the new code, isValid(ROAD_STATUS, 0) is false, and sanitize(ROAD_STATUS, 0, HIGHWAY_ROAD) returns 1. Now take EXCEED_SPEED with 3: isValid is false and sanitize returns 5. With 25, isValid is true and sanitize returns 25 unchanged. With 40, sanitize returns 25.

Nothing existing changes meaning. Every current constant keeps its name and value, and the key strings are untouched, so stored preferences are read exactly as before. The settings screen and the exceed-speed screen compile and behave as now, since they only read constants. The three new MIN constants are additions, and nothing previously depended on their absence.

The remaining risk is the chosen minimum of 0 for volume, radar speed and overspeed adjust. That matches a seek bar configured with setMax alone, which probably starts at 0, and overspeed's default of 0 already sits at that bound. If the device ever treats volume 0 as invalid, only VOLUME_MIN has to change, and both methods follow automatically.

A test should pin down several things. Both ends of every range are accepted and one step past each end is rejected, including -20 and 20 for DIFF_SPEED and 1 and 10 for LIGHT. For EXCEED_SPEED, 24 and 25 are accepted and 26 is not. ROAD_STATUS rejects 0 and 3. For the option keys, sanitize returns the fallback only for an invalid code and the value itself for a valid one. For the ranged keys, sanitize clamps to the nearest bound and ignores the fallback. DISTANCE_DISPLAY, an unknown key and a null key all pass their value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Preference key names, each paired with the numeric range, default or option codes its setting
  * may take. Switch-style settings use 1 for open and 0 for close, and option lists are numbered
- * from 0, except road status, which starts at 1.
+ * from 0, except road status, which starts at 1. isValid and sanitize check a stored value
+ * against these constants.
  */
 package com.galrovel.gcd3000.galrovel.setting;
 
@@ -20,9 +21,10 @@
 
     public static final String VOLUME = "volume";
     /**
-     * Volume has a maximum of 15 and a default of 7 but no minimum constant.
+     * Volume runs from 0 to 15 inclusive with a default of 7.
      */
     public static final int VOLUME_MAX = 15;
+    public static final int VOLUME_MIN = 0;
     public static final int VOLUME_DEFAULT = 7;
 
     public static final String LIGHT = "light";
@@ -35,7 +37,8 @@
 
 
     /**
-     * These two keys have no range or option constants here.
+     * These two keys have no range or option constants here, so validation accepts any value
+     * for them.
      */
     public static final String RADAR_WARN = "radar_warn";
     public static final String DRIVE_WARN = "drive_warn";
@@ -53,15 +56,17 @@
 
     public static final String RADAR_SPEED = "radar_speed";
     /**
-     * Radar speed has a maximum of 12 and a default of 5, with no minimum constant.
+     * Radar speed runs from 0 to 12 inclusive with a default of 5.
      */
     public static final int RADAR_MAX = 12;
+    public static final int RADAR_MIN = 0;
     public static final int RADAR_DEFAULT = 5;
 
     public static final String EXCEED_SPEED = "exceed_speed";
     /**
      * Exceed speed runs from 5 to 24, and 25, one above the maximum, marks it off, so the values 5
-     * through 25 cover every choice.
+     * through 25 cover every choice; validation and clamping therefore use 5 and 25 as the
+     * bounds.
      */
     public static final int EXCEED_SPEED_MAX = 24;
     public static final int EXCEED_SPEED_MIN = 5;
@@ -69,9 +74,10 @@
 
     public static final String OVERSPEED_ADJUST = "overSpeed_adjust";
     /**
-     * Ranges up to 10 and defaults to 0, with no minimum constant.
+     * Ranges from 0 to 10 and defaults to 0.
      */
     public static final int OVERSPEED_ADJUST_MAX = 10;
+    public static final int OVERSPEED_ADJUST_MIN = 0;
     public static final int OVERSPEED_ADJUST_DEFAULT = 0;
 
     public static final String DIFF_SPEED = "diff_speed";
@@ -86,7 +92,8 @@
 
     public static final String ROAD_STATUS = "road_status";
     /**
-     * Road status codes start at 1, so 0 matches neither road type.
+     * Road status codes start at 1, so 0 matches neither road type and is rejected by
+     * validation.
      */
     public static final int HIGHWAY_ROAD = 1;
     public static final int URBAN_ROAD = 2;
@@ -122,4 +129,81 @@
     public static final int FULL_FUN = 2;
     // ================================== System Setting END===============================
 
+    /**
+     * Whether the given value is one this setting may take. Keys without range or option
+     * constants, unknown keys and a null key accept any value.
+     */
+    public static boolean isValid(String key, int value) {
+        if (key == null) {
+            return true;
+        }
+        switch (key) {
+            case VOLUME_ADJUST:
+                return value == VOLUME_ADJUST_CLOSE || value == VOLUME_ADJUST_OPEN;
+            case WARN_DISTANCE_ALERT:
+                return value == WARN_DISTANCE_ALERT_CLOSE || value == WARN_DISTANCE_ALERT_OPEN;
+            case ALERT_MUTE:
+                return value == ALERT_MUTE_CLOSE || value == ALERT_MUTE_OPEN;
+            case VOLUME:
+                return inRange(value, VOLUME_MIN, VOLUME_MAX);
+            case LIGHT:
+                return inRange(value, LIGHT_MIN, LIGHT_MAX);
+            case RADAR_SENSOR:
+                return inRange(value, SENSITIVITY_AUTO, SENSITIVITY_LOW);
+            case RADAR_SPEED:
+                return inRange(value, RADAR_MIN, RADAR_MAX);
+            case EXCEED_SPEED:
+                return inRange(value, EXCEED_SPEED_MIN, EXCEED_SPEED_OFF);
+            case OVERSPEED_ADJUST:
+                return inRange(value, OVERSPEED_ADJUST_MIN, OVERSPEED_ADJUST_MAX);
+            case DIFF_SPEED:
+                return inRange(value, SPEED_DIFF_MIN, SPEED_DIFF_MAX);
+            case ROAD_STATUS:
+                return value == HIGHWAY_ROAD || value == URBAN_ROAD;
+            case PICTURE_MODE:
+                return value == PIC_WORD || value == PIC_COLOR;
+            case DISPLAY_INTERFACE:
+                return inRange(value, INTERFACE_ONE, INTERFACE_THREE);
+            case FUNCTION_NOTICE:
+                return inRange(value, SIMPLE_FUN, FULL_FUN);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings a stored value back into what the setting allows. Ranged settings are clamped to
+     * their nearest bound; option settings holding an unknown code get the fallback. Keys
+     * without constants, unknown keys and a null key return the value unchanged.
+     */
+    public static int sanitize(String key, int value, int fallback) {
+        if (key == null) {
+            return value;
+        }
+        switch (key) {
+            case VOLUME:
+                return clamp(value, VOLUME_MIN, VOLUME_MAX);
+            case LIGHT:
+                return clamp(value, LIGHT_MIN, LIGHT_MAX);
+            case RADAR_SPEED:
+                return clamp(value, RADAR_MIN, RADAR_MAX);
+            case EXCEED_SPEED:
+                return clamp(value, EXCEED_SPEED_MIN, EXCEED_SPEED_OFF);
+            case OVERSPEED_ADJUST:
+                return clamp(value, OVERSPEED_ADJUST_MIN, OVERSPEED_ADJUST_MAX);
+            case DIFF_SPEED:
+                return clamp(value, SPEED_DIFF_MIN, SPEED_DIFF_MAX);
+            default:
+                return isValid(key, value) ? value : fallback;
+        }
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
